The room view model can change a room's background but nothing else about the room. The update request already has places for the avatar, title, notice, play info and tags, yet no caller can supply them, so those values never reach the server. Let a screen change any combination of these fields in one request for a given room. Blank fields should be left out, and a missing room id should send nothing. The outcome must arrive separately from background changes, so that background observers do not react to it. Background updates must keep behaving as they do today.

The update method takes two strings, a background and a room id, but its body is laid out for a much wider request. It has a branch for avatar, title, roomNotice, playInfo, tagId and roomTag, and each one tests TextUtils.isEmpty(null). That is always true, so the negated condition is always false and none of those six puts can run. Only backPic and roomId can ever be added to the base parameters.

So the need is plain from the code: the request for /room/update already has names for these fields, and the view model offers no way to fill them. A screen that lets an owner rename the room or rewrite the notice would have to build and sign its own request, repeating the header work done here. I would rather open up the one path that exists.

The first question is how callers hand over the values. Seven strings in a row would compile happily with the title and the notice swapped, and most calls would be a run of nulls. A small holder with one named member per field avoids both problems. I call it RoomFields and give its members exactly the names of the request keys, so there is no mapping to remember. A free-form map would also work, but a mistyped key would go out unnoticed.

The second question is where the result goes. Reusing backgroundLiveData is tempting, since the request is the same, but the background screen observes it, and a renamed room would look to that screen like a finished background change. noticeLiveData is no better: other code sets it directly to Boolean.TRUE as a signal of its own. I therefore add roomInfoLiveData for the new method, updateRoomInfo, and leave the other holders with the meanings they have.

The request itself should be built in one place. updateRoomBackground keeps its signature and its null check, then fills a RoomFields with only backPic and passes it to a private sendRoomUpdate along with backgroundLiveData. updateRoomInfo does the same with the caller's fields and roomInfoLiveData. The signing call, the service call and the schedulers remain as they stand, because the shared method still has locals named params and liveData for them to use.

Signing is the part I want to be careful with. The sign header is computed from the params map, and the same map is then sent, so every field has to be in the map beforehand. All the puts, including roomId, come before getSignHeader in sendRoomUpdate, and nothing touches the map afterwards. The existing comment about that order stays true for the wider request too.

Take updateRoomBackground("bg7", "1024"). Today the added parameters are backPic=bg7 and roomId=1024. With the new code, backPic is the only member set, the six others are null and skipped, and the added parameters are again backPic=bg7 and roomId=1024, with the result going to backgroundLiveData. With an empty first argument, both versions add only roomId and still send. That last case is noted inside the method today; I move the remark to its Javadoc, since the check it describes moves into a helper.

Now take a RoomFields with title "Late show", roomNotice "Back at nine" and avatar "", sent for room "1024". Today there is no call that can express this at all. With updateRoomInfo the added parameters are title, roomNotice and roomId, in a single request; the empty avatar is left out by the same rule that already governs backPic. The result lands in roomInfoLiveData, and backgroundLiveData is not touched.

Leaving out empty values has a consequence: a caller cannot clear the notice by passing "". I accept that for now, because the present code treats empty as not set and I don't know whether the server would take an empty value as a request to clear. The Javadoc on RoomFields says so, to keep a form author from relying on it. Supporting a clear would need the server's behaviour checked first.

Two smaller edge cases follow the background method. A null room id or a null RoomFields returns without any request, so nothing is reported in that case. A RoomFields with no member set still goes out carrying only roomId, as an empty background does; returning silently there would leave an observer waiting for an outcome that never comes. An empty room id is passed along as it is today. The class comment also has to name the new method and its holder, since it lists which method reports where.

Tests should pin down the parameter map handed to the service. The background cases with "bg7" and with an empty string should give the maps described above, and a null in either argument should produce no call. For the new method I would set each member alone and check that only its own key appears beside roomId, then set several together and check that one call carries them all. One more case should confirm that the map passed to signing holds the same entries as the one sent, and another that each method reports only into its own holder.

@@ -2,8 +2,8 @@
  * Sends room requests through the LiveApi service and feeds each result into an ObservableData
  * through a ServiceResultSubscriber. Requests are subscribed on the io scheduler and observed on
  * MainScheduler. Both loadRoomInfo overloads report into updateLiveData, while
- * updateRoomBackground reports into backgroundLiveData. roomLiveData and noticeLiveData are not
- * written here.
+ * updateRoomBackground reports into backgroundLiveData and updateRoomInfo into roomInfoLiveData.
+ * roomLiveData and noticeLiveData are not written here.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public final ObservableData updateLiveData = new ObservableData();
     public final ObservableData backgroundLiveData = new ObservableData();
     public final ObservableData noticeLiveData = new ObservableData();
+    public final ObservableData roomInfoLiveData = new ObservableData();
 
     /**
      * Calls getBgApplyList with only the parameters from ParamMapFactory; no room id is added.
@@ -55,38 +56,40 @@
 
     /**
      * Returns without any request if either argument is null. Otherwise str becomes backPic and
-     * str2 becomes roomId.
+     * str2 becomes roomId. An empty str still sends the request, with roomId as the only added
+     * field.
      */
     public final void updateRoomBackground(String str, String str2) {
         if (str == null || str2 == null) {
             return;
         }
-        RoomRepository repository = this.roomRepository;
-        ObservableData liveData = this.backgroundLiveData;
+        RoomFields fields = new RoomFields();
+        fields.backPic = str;
+        sendRoomUpdate(str2, fields, this.backgroundLiveData);
+    }
+
+    /**
+     * Sends every non-empty member of fields in one request for the room and reports into
+     * roomInfoLiveData. Returns without any request if either argument is null. If no member is
+     * set, the request still goes out with roomId as the only added field.
+     */
+    public final void updateRoomInfo(String roomId, RoomFields fields) {
+        if (roomId == null || fields == null) {
+            return;
+        }
+        sendRoomUpdate(roomId, fields, this.roomInfoLiveData);
+    }
+
+    private void sendRoomUpdate(String roomId, RoomFields fields, ObservableData liveData) {
         HashMap params = ParamMapFactory.create();
-        if (!TextUtils.isEmpty(null)) {
-            params.put("avatar", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("title", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("roomNotice", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("playInfo", null);
-        }
-        // An empty str still sends the request, with roomId as the only added field.
-        if (!TextUtils.isEmpty(str)) {
-            params.put("backPic", str);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("tagId", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("roomTag", null);
-        }
-        params.put("roomId", str2);
+        putIfSet(params, "avatar", fields.avatar);
+        putIfSet(params, "title", fields.title);
+        putIfSet(params, "roomNotice", fields.roomNotice);
+        putIfSet(params, "playInfo", fields.playInfo);
+        putIfSet(params, "backPic", fields.backPic);
+        putIfSet(params, "tagId", fields.tagId);
+        putIfSet(params, "roomTag", fields.roomTag);
+        params.put("roomId", roomId);
         OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
         // getSignHeader receives the finished params together with the "/room/update" path. Its
         // result is sent as headers next to those same params, so params is not changed after this
@@ -97,4 +100,23 @@
         api.updateRoom(params, signHeaders).subscribeOn(Schedulers.io()).observeOn(MainScheduler.get())
                 .subscribe(new ServiceResultSubscriber(liveData));
     }
+
+    private static void putIfSet(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Room fields to change. A member left null or empty is not sent, so "" does not clear a field.
+     */
+    public static final class RoomFields {
+        public String avatar;
+        public String title;
+        public String roomNotice;
+        public String playInfo;
+        public String backPic;
+        public String tagId;
+        public String roomTag;
+    }
 }
